CardReceive spells out its null handling for the parcel by hand, once per nullable field when writing and again when reading. Eight fields repeat the same presence-flag branches in writeToParcel, and the Parcel constructor repeats the matching check eight times. A slip in any one of them would shift every later read, and the repetition hides the field order that both sides must share. We want the rule for nullable values stated once per direction, so that each side reads as a plain list of fields. The ints, strings and parcelables written must stay exactly as they are.

The class moves its state through a Parcel by hand, and the convention for a nullable value is simple: the int 0 stands for null, and the int 1 is followed by the value. The trouble is that this convention has no single home. In writeToParcel, each of isReceived, receiveCount, receivedCount, claimType, isRedeemable, isUpgrade, redeemPoints and redeemRules carries its own if/else with its own writeInt(0) and writeInt(1). The Parcel constructor then repeats the check for 0 on the way back in, once for each of the same fields.

That matters because a Parcel has no field names. The reader takes whatever comes next, so if one branch forgot its writeInt(1), or one read forgot to consume the value, nothing would fail at that point. Every later field would simply be read from the wrong position. With the same eight-line block repeated for seven scalar fields, a reviewer has to compare nearly identical text to rule out such a slip, and a new nullable field would need yet another copy on each side.

The present code is correct as far as I can tell from comparing the two sides, so this is a restructuring and not a bug fix. The aim is to make the correspondence between writing and reading easy to check. The order of the fields is the real content of both functions, and at the moment it is buried under the branches.

I start with one pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then calls a lambda with the value that is known to be present. The second reads the flag and returns null for 0; otherwise it returns what its lambda reads. Together they are the only places that know about the presence flag, which is precisely the rule that is now scattered.

On top of that pair I want thin helpers for the two scalar types. There are four nullable Int fields and three nullable Boolean fields, and the Boolean ones also repeat the conversion between true or false and 1 or 0. With writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean, each scalar field takes one line on each side, and the Boolean conversion is also stated once per direction.

The rule list uses the generic pair directly. It is the only list here, so a named helper for it would add indirection without removing any duplication. Its lambda writes the size and then each item with writeParcelable, passing the same flags as before. On the reading side I keep the existing list construction, including the class loader and the cast, and only replace the flag check around it. That construction is not part of the repetition, so there is no reason to disturb it.

A concrete case shows that the layout holds. Suppose isReceived is true, receiveCount is null and receivedCount is 3. The present branches write 1 and 1, then 0, then 1 and 3, so the parcel starts with the ints 1, 1, 0, 1, 3. With the helpers, writeNullableBoolean writes 1 and then 1, writeNullableInt writes a single 0, and the next writeNullableInt writes 1 and then 3. The sequence is the same five ints, and both versions of the constructor turn it back into true, null and 3.

The list deserves the same check, because its null and empty cases are easy to confuse. A null redeemRules writes a single 0 and reads back as null, both now and afterwards. An empty list writes 1 and then 0: the flag says that a list is present, and the size says that it has no items. In readNullable the flag 1 leads into the lambda, which reads the size 0 and builds an empty list. So the comment in writeToParcel about the empty list stays true. A list of two rules writes 1, then 2, then two parcelables in either version.

False is another value that has to remain distinct from null. A false isUpgrade writes 1 followed by 0, while a null isUpgrade writes only 0. The Boolean helper must therefore branch on null and never on truth, which it does by delegating the decision to writeNullable. Reading keeps the existing test that any value other than 0 counts as true, and it likewise keeps treating any flag other than 0 as present.

I considered letting the platform do more of the work. Parcel.writeValue accepts null, but it writes its own type marker, so the contents of the parcel would change. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but the generated layout is probably not identical, and it would also touch the explicit CREATOR and the constructor that takes a Parcel. I prefer to keep both of those and the exact layout, because other code may depend on them.

I also considered a shared utility for the whole package. Other model classes probably contain similar branches, but I have not checked that, and a shared helper would need an agreed place and name. Private functions at the end of this file solve the problem here without adding anything that other code can call. They can be moved later if the same need is confirmed elsewhere. They stay outside the class because the secondary constructor uses them in its delegation call, where no instance exists yet, and an extension on Parcel needs none.

The two generic functions are inline, so the lambdas do not create a function object for each field. It also lets the lambda in writeToParcel use flags and the surrounding Parcel receiver just as the hand-written branches did. The bound T : Any makes the intent explicit: the lambda given to writeNullable always receives a non-null value, and readNullable returns null only because of the flag.

For callers, nothing should be noticeable. The constructor still takes a Parcel, the properties keep their types, and writeToParcel keeps its signature. The strings still go through writeString directly, since it accepts null without a flag, and the comment that says so stays next to them. The file header describes the layout, which remains correct, but it should now also say where the flag is handled, so that someone adding a field knows to use the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. It can write an instance with a mix of true, false, null and numbers, reset the parcel position to 0 and read the raw ints and strings in order. A second test can send instances through CREATOR and compare the results, with one case in which every field is null and one each for a null, an empty and a two-item redeemRules. Since the first check describes the present layout, it should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * ClaimTypeTag tags, so a null claimType makes each of them false. writeToParcel and the Parcel
  * constructor must visit the eleven fields in the same order. Each nullable Int or Boolean is
  * written as a presence flag (0 for null, 1 otherwise) followed by its value. Strings are written
- * directly, and the rule list as a flag, a size and that many parcelables.
+ * directly, and the rule list as a flag, a size and that many parcelables. The presence flag is
+ * handled only by writeNullable and readNullable at the end of this file.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -45,19 +46,19 @@
      * int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(), parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
+        parcel.readNullableInt(),
+        parcel.readNullable {
             // The size follows the presence flag. For example, the ints 1 and 2 are followed by
             // two parcelables, which are read into a list pre-sized to 2.
-            if (it == 0) null else parcel.readInt().let { size ->
+            parcel.readInt().let { size ->
                 ArrayList<PlatformPointRedeemRulesItem?>(size).apply {
                     repeat(size) {
                         // readParcelable is given CardReceive's class loader, which it uses to
@@ -78,80 +79,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            this@CardReceive.isReceived.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            this@CardReceive.receiveCount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            this@CardReceive.receivedCount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableBoolean(this@CardReceive.isReceived)
+            writeNullableInt(this@CardReceive.receiveCount)
+            writeNullableInt(this@CardReceive.receivedCount)
             // writeString accepts null itself, so strings need no presence flag.
             writeString(this@CardReceive.description)
-            this@CardReceive.claimType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-
-            this@CardReceive.isRedeemable.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-
-            this@CardReceive.isUpgrade.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullableInt(this@CardReceive.claimType)
+            writeNullableBoolean(this@CardReceive.isRedeemable)
+            writeNullableBoolean(this@CardReceive.isUpgrade)
 
             writeString(this@CardReceive.superCouponDesc)
             writeString(this@CardReceive.upgradeTips)
-            this@CardReceive.redeemPoints.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(this@CardReceive.redeemPoints)
 
             // An empty list is written as 1 then 0 and reads back as an empty list, not null.
-            this@CardReceive.redeemRules.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {item ->
-                        writeParcelable(item, flags)
-                    }
+            writeNullable(this@CardReceive.redeemRules) { rules ->
+                writeInt(rules.size)
+                rules.forEach { item ->
+                    writeParcelable(item, flags)
                 }
             }
 
@@ -177,3 +122,30 @@
     }
 
 }
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets writeValue write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
